The aether shield layer is always attached to every player skin model. There is no way to keep it off one model (for example the slim-armed one), or off all of them, when it clashes with another cosmetic mod or a resource pack. Users should be able to choose at launch which player skin models get the shield layer. Without any setting, behaviour stays exactly as it is today.

Today `onAddLayers` walks every name returned by `event.getSkins()`. For each one whose renderer is a `PlayerRenderer`, it attaches a new `AetherShieldLayer`. Nothing in that loop is conditional except the renderer type check, so every player model always gets the layer. A user who wants the shield hidden on one model, or not drawn at all on the client, has no option short of removing the mod. The loop is the single place where that choice is made, so a filter belongs right there.

This class is a plain static event subscriber. It has no config object and no reference to the mod instance. A Forge config spec would have to be registered from the mod's main class, which lies outside this handler's job. A JVM system property can be read directly with `System.getProperty` from the standard library, and it is fixed at launch, which matches when layers are attached. So I add a constant for the property name, `profound_curse.aetherShieldSkins`. It takes a comma-separated list of skin names, and the word `none` means no skin at all. A small helper, `shieldSkinFilter`, parses it. The helper returns null when the property is unset or blank, meaning "all skins", and otherwise a set of trimmed, lower-cased names. The loop skips any skin not in a non-null set. Returning null rather than a full set keeps the default path free of any guess about which skin names exist.

For edge cases, parts are trimmed and empty fragments are dropped. That means `"slim, "` yields just `slim`, and a trailing comma or stray spaces do no harm. Both the configured names and the skin name from the event are lower-cased with `Locale.ROOT`, so `Slim` matches `slim` regardless of the user's locale. `none` is discarded while parsing, so `none` alone produces an empty set and skips every skin. Mixing it with real names just uses the real names. The filter is read once per `AddLayers` event rather than once per skin. Nothing else in the file changes. The renderer registrations, render layers and particle providers stay as they are. The helper needs `HashSet`, `Locale` and `Set` from `java.util`, so those imports come along.

Some examples, with the two player models the game probably reports as `default` and `slim`. With no property set, the current code attaches the layer to both, and the new code does the same because the filter is null. With `-Dprofound_curse.aetherShieldSkins=slim`, the current code still attaches to both. The new code attaches only to `slim` and skips `default`. With `=none`, the new code attaches to neither.

A test should pin down that the unset and blank cases give null, and that `"Default, slim,"` gives exactly `default` and `slim`. It should also check that `none` gives an empty set, and that a skin outside a non-null set is skipped while the others still receive the layer.

@@ -25,6 +25,10 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * With value = Dist.CLIENT, these handlers are registered only on the physical client, which keeps
  * the client renderer classes off a dedicated server.
@@ -32,11 +36,22 @@
 @Mod.EventBusSubscriber(modid = "profound_curse", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientEvents {
 
+    /**
+     * JVM system property that limits which player skin models receive the aether shield layer.
+     * It takes a comma-separated list of skin names such as "default,slim"; "none" disables the
+     * layer on every model. When the property is unset or blank, every skin gets the layer.
+     */
+    private static final String SHIELD_SKINS_PROPERTY = "profound_curse.aetherShieldSkins";
+
     @SubscribeEvent
     public static void onAddLayers(EntityRenderersEvent.AddLayers event) {
-        // Each skin model has its own renderer, so the layer is added once per skin to cover every
-        // player model.
+        // Each skin model has its own renderer, so the layer is added once per selected skin to
+        // cover every player model that the skin filter does not exclude.
+        Set<String> allowed = shieldSkinFilter();
         for (String skin : event.getSkins()) {
+            if (allowed != null && !allowed.contains(skin.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
             var renderer = event.getSkin(skin);
             if (renderer instanceof PlayerRenderer pr) {
                 pr.m_115326_(new AetherShieldLayer(pr));
@@ -73,4 +88,24 @@
         event.registerSpriteSet(ModParticles.PURPLE_STAR_DUST.get(), StarDustParticle.Provider::new);
         event.registerSpriteSet(ModParticles.BLUE_STAR_DUST.get(), StarDustParticle.Provider::new);
     }
+
+    /**
+     * Reads the skin filter from SHIELD_SKINS_PROPERTY. Returns null when the property is unset or
+     * blank, meaning all skins; otherwise the set of trimmed, lower-cased names, which is empty
+     * when only "none" is given.
+     */
+    private static Set<String> shieldSkinFilter() {
+        String value = System.getProperty(SHIELD_SKINS_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        Set<String> skins = new HashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty() && !name.equals("none")) {
+                skins.add(name);
+            }
+        }
+        return skins;
+    }
 }
